On Android 10 and later, an app that targets API 29 or higher gets no Bluetooth scan results unless it holds the fine location permission. The location permission check here accepts coarse location alone. So the bridge code thinks scanning may start, no devices ever appear, and nothing tells the user why. The check should only count coarse location where the platform still accepts it for scanning. Where fine location is required, it should report false until fine location is granted. The Android 12 path that needs scan and connect permissions should stay as it is.

Today `hasLocationPermission` returns true before Android 6. After that it returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. `hasBlePermission` calls it whenever `isRunOnAndroid12Mode` is false. The JS bridge also calls `hasLocationPermission` directly to decide whether to ask the user for location permission before a scan. Both callers therefore treat a coarse-only grant as enough to scan.

That was right up to Android 9. From Android 10, the platform delivers BLE scan results only to an app that holds fine location, provided the app targets API 29 or later. Coarse location alone gives a scan that starts fine and never reports anything. The method's answer is too generous in exactly the case where it matters. The bridge then skips the permission request and the measurement page waits for a scale that never shows up. The file's header comment repeats the same assumption: "otherwise either location permission is enough".

The file already has the right model for this. `isRunOnAndroid12Mode` combines `Build.VERSION.SDK_INT` with `context.getApplicationInfo().targetSdkVersion`, because an older target keeps the older behaviour on a newer system. The fine-location rule has the same two conditions, with `Build.VERSION_CODES.Q` as the threshold for both. I will add a private sibling check that mirrors `isRunOnAndroid12Mode` with `Q` in place of `S`. `hasLocationPermission` will then require the fine grant when that check holds, and accept either grant otherwise. A sibling check keeps the two version gates readable side by side.

I considered simply dropping coarse location from the check on every version. That would be wrong in the other direction. On Android 6 to 9, and for apps still targeting below 29, coarse location really does allow scanning, and refusing it would push users into a stronger grant than needed. I also considered checking only `SDK_INT`. The comment on `isRunOnAndroid12Mode` already explains why the target SDK has to be part of it. I keep the check private so no new public surface appears, and every existing call keeps its signature.

Examples. On an Android 11 device with the app targeting 33 and only coarse location granted: `isRunOnAndroid12Mode` is false because 30 is below `S`. The present `hasLocationPermission` returns true, and so does `hasBlePermission`. With the change, the Android 10 condition holds, fine is not granted, and both return false, so the bridge will ask for fine location. On an Android 9 device with only coarse granted, both the present and new code return true, because `SDK_INT` is below `Q`. On Android 5, both still return true from the early pre-M return.

Edge cases. On Android 12 with an app targeting 29 or 30, the 12-mode check is false and the 10-mode check is true, so fine location is now required. That matches what such an app needs there. On Android 12 with a target of 31 or higher, `hasBlePermission` still only looks at `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, so that path is unchanged. Callers of `hasLocationPermission` in that configuration now see fine-only semantics. That is consistent, because an approximate-only grant on Android 12 also does not produce scan results. `Build.VERSION_CODES.Q` is available because the file already compiles against `S`.

Besides the method body, the header comment has to stop claiming that either location permission is enough. The javadoc of `hasLocationPermission` and `hasBlePermission` should also say that the Android 10 mode needs fine location, so the Chinese doc lines stay accurate. The hex helpers, `isLocationOpen` and `isEnable` do not take part in this and stay as they are.

A test should run with a mocked `Context` whose `checkPermission` grants only coarse location. It should assert that `hasLocationPermission` returns false when the SDK is 29 or higher and `targetSdkVersion` is 29 or higher. It should assert true when the SDK is 28, or when the target is 28 on a newer SDK. A second case should grant fine only and expect true in every mode. A third case should confirm that Android 12 mode still ignores location in `hasBlePermission`.

@@ -2,7 +2,9 @@
  * Static helpers that decide whether Bluetooth scanning can run (adapter on, location switch on,
  * the right runtime permissions for the Android version and target SDK) and convert between bytes
  * and hex text. hasBlePermission branches on isRunOnAndroid12Mode: in that mode it needs both the
- * scan and the connect permissions, and otherwise either location permission is enough.
+ * scan and the connect permissions, and otherwise it falls back to the location permission check.
+ * That check needs the fine location grant once the device runs Android 10 or later and the app
+ * targets API 29 or later, and accepts either location permission before that.
  */
 package com.dravanex.qnble.utils;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 是否有扫描所需的定位权限
+     * 是否有扫描所需的定位权限：Android 10 模式下必须为精确定位权限，之前精确或粗略定位均可
      */
     public static boolean hasLocationPermission(Context context) {
         // Before Android 6 permissions are granted at install, so there is nothing to check at
@@ -59,12 +61,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        // From Android 10, an app that targets API 29 or later gets no scan results with only the
+        // coarse location grant, so only the fine grant counts in that mode.
+        if (isRunOnAndroid10Mode(context)) {
+            return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
-     * 是否有蓝牙权限：Android 12 模式下为扫描与连接权限，之前为定位权限
+     * 是否有蓝牙权限：Android 12 模式下为扫描与连接权限，之前为定位权限（Android 10 模式下须为精确定位）
      */
     public static boolean hasBlePermission(Context context) {
         if (isRunOnAndroid12Mode(context)) {
@@ -82,6 +89,16 @@
         // location-permission model even on Android 12.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * 系统为 Android 10 及以上，且应用的 targetSdkVersion 也在 29 及以上，此时扫描需要精确定位权限
+     */
+    private static boolean isRunOnAndroid10Mode(Context context) {
+        // As with the Android 12 mode, an app that targets below 29 keeps the older rule and may
+        // still scan with coarse location on a newer system.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
     }
 
     /**
